In the score dialog, a score can only be chosen by touching the row of points. Someone using a keyboard, a D-pad or an accessibility service has no dependable way to pick one, so submit never becomes available to them, and back does not close the dialog either.

Make the row usable without touch. It should take focus, let left and right keys and accessibility adjustments move the choice one point at a time, tell accessibility services the current position, and enable submit as a touch does. Touching and dragging must keep working as they do now.

The chooser container has exactly one input path set up where the points are collected: a touch listener that hands every event to onChooserTouch. The comment at the top of the class describes what follows: the y position is filtered to the row's band, the nearest horizontal centre wins, that point is drawn selected, its index becomes the score and submit is enabled. Everything starts from a pair of coordinates, so an input that has no coordinates has nowhere to enter.

The consequence is worse than a missing convenience. enableSubmit carries a comment saying that canSubmit stays on after the first accepted touch, which means that a person who never produces such a touch never gets submit. Right after the touch listener the dialog is made non-cancelable, so the back key does not help. Somebody on a keyboard or a switch device is left with the cancel event, provided they can reach whatever raises it.

The obvious first idea is to put a click listener on each of the ten point views and make them focusable. I do not want that, because a clickable child takes the down event before its parent's touch listener sees it. Dragging along the row relies on the container receiving the whole gesture, and touches slightly outside a point rely on it as well. Ten focus stops are also a lot to walk through for what is really one value.

What the row resembles is a slider with ten positions. Android already has a vocabulary for that: a focusable view, arrow keys that step it, a node that presents itself as a SeekBar with a range, and the scroll forward and scroll backward actions. Giving the container this behaviour leaves the touch listener as it is and adds a second way to the same result. Swapping in a real SeekBar would mean a new layout and a new look, which nobody needs here.

Stepping needs to know where the selection is, and at the moment selectPoint only draws the drawable and passes the index to the view model. I keep the index in a field, selectedIndex, written in selectPoint itself. That way a selection made by touch is also the starting point for the next key press, and the two inputs cannot drift apart. Reading the score back from the view model is the alternative, but I would have to check what it reports before any choice is made.

Before any choice the field holds NO_SELECTION, which is -1. The value is convenient as well as conventional: one step forward from it gives 0, the first point, and one step backward gives -2, which is no point at all. onCreateView puts the field back to NO_SELECTION, because the point views it has just collected are fresh ones and none of them has been drawn as selected by this class.

Take a dialog that has just opened, with a right arrow pressed in a left-to-right layout. Under the present lines nothing on the container listens for keys, so no point is marked, no score is sent and canSubmit is untouched. With the new code the target is -1 + 1 = 0, isPoint accepts it, selectPoint(0) marks the first point and sends score 0, and enableSubmit turns submit on. That is the same pair of calls the touch path is described as making.

Now take a selection at index 6 and a scroll forward action from an accessibility service. Today the container has no handling of its own for that action. Afterwards the step lands on index 7, the score sent is 7, and the node reports a current value of 8 in a range from 1 to 10. I report positions counted from one because that is how a person counts points in a row, while the score keeps its zero base exactly as the comment in selectPoint states.

The ends of the row need a decision. From index 9 a step forward gives 10, which isPoint refuses, so stepSelection returns false and changes nothing. For a key this means the press is not consumed and can still move focus elsewhere, which avoids trapping a keyboard user in the row. For the node it means that scroll forward is only offered while a next point exists, and scroll backward only while a previous one does, so a service is not invited to do something that fails.

Direction matters too. The arrows should follow what is on the screen, and in a right-to-left layout the row is probably mirrored, with the first point at the right. onChooserKey therefore asks the container for its layout direction and swaps the sign. The accessibility actions do not need this, since forward and backward refer to the value and not to a side of the screen. Only the down action of a key is handled; otherwise one press would count twice.

A service also has to learn that the value changed after a step. stepSelection sends TYPE_VIEW_SELECTED from the container, and the delegate fills in the class name, the number of points and the current index. I send it only for steps. A drag can call for a selection on every move event, and a stream of announcements during a gesture would be new behaviour on a path that is meant to stay as it is. The node still reflects a touch selection the next time it is queried, because the index is shared.

I leave the newer set-progress action out. It would let a service jump straight to a value, but it needs a platform version check, and I do not know the lowest version this app supports. Ten positions are few enough to step through. The scroll actions and the range information are older; the selection code already calls getDrawable on a Context, which needs the same platform level as the action objects I use, so they bring no new requirement.

There are things I can only settle on a device. The container now takes focus, so it may be the first focused view when the dialog opens outside touch mode, and its focus highlight should be looked at. The spoken label depends on what the layout gives the container or the points, which still has to be checked. For MainActivity nothing changes: it builds the fragment with the empty constructor and shows it, and neither step is affected.

A test should pin down the stepping rather than the drawing. From a fresh dialog, one right key gives score 0 with canSubmit true, while one left key gives no score and is not consumed. From index 9 a right key returns false and the score stays 9. With a right-to-left container the left key moves forward. A touch followed by a key should continue from the touched point, and the node should carry no range until something is chosen, then 1 to 10 with the right current value.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-point score dialog. Touches on the chooser container are first filtered to the row's
  * vertical band, then mapped to the point whose horizontal centre is nearest. That point is drawn
- * selected, its index goes to the view model as the score, and submit is enabled. The row's
+ * selected, its index goes to the view model as the score, and submit is enabled. Arrow keys and
+ * accessibility scroll actions on the container move the selection one point at a time. The row's
  * geometry comes from three lazy values read from the point views on first touch and then cached
  * for the fragment's lifetime. onCreateView must run first, because selection and geometry read
  * the circles list it fills. View-model events drive the rest: submit shows the next flipper page,
@@ -18,11 +19,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +75,16 @@
     private ArrayList<ImageView> circles;
 
     /**
+     * One before the first index, so a single step forward lands on point1.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the point drawn selected, or NO_SELECTION. Key and accessibility steps start here.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * The first point's width in pixels, used as the size of every point, both across and down.
      */
     private final Lazy circleWidth;
@@ -133,11 +148,12 @@
         selected.setImageDrawable(context != null ? context.getDrawable(AppResources.npsPointSelected) : null);
         // The score is the zero-based index, so point1 gives 0 and point10 gives 9.
         this.getViewModel().setSelectedScore(index);
+        this.selectedIndex = index;
     }
 
     private final void enableSubmit() {
         // Nothing in this class sets canSubmit back to false, so it stays on after the first
-        // accepted touch.
+        // accepted touch or step.
         this.getViewModel().getCanSubmit().set(true);
     }
 
@@ -204,6 +220,14 @@
         binding.chooser.container.setOnTouchListener((view, event) -> {
             return onChooserTouch(this, view, event);
         });
+        // Without touch, the container behaves like a slider with one position per point. The
+        // views are new here, so none of them is drawn selected yet.
+        this.selectedIndex = NO_SELECTION;
+        binding.chooser.container.setFocusable(true);
+        binding.chooser.container.setOnKeyListener((view, keyCode, event) -> {
+            return onChooserKey(this, view, keyCode, event);
+        });
+        binding.chooser.container.setAccessibilityDelegate(new ChooserAccessibilityDelegate());
         // Back presses and outside touches do not close the dialog. Only the cancel event observer
         // dismisses it.
         this.setCancelable(false);
@@ -315,6 +339,47 @@
     }
 
     /**
+     * The arrows follow the row as it is drawn, so they swap in a right-to-left layout. A key that
+     * moves nothing is not consumed and can still move focus.
+     */
+    private static final boolean onChooserKey(NpsDialogFragment fragment, View view, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int rightStep = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return fragment.stepSelection(view, rightStep);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return fragment.stepSelection(view, -rightStep);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the selection by step points and enables submit, as a touch does. Returns false and
+     * changes nothing when that would leave the row.
+     */
+    private final boolean stepSelection(View chooser, int step) {
+        int target = this.selectedIndex + step;
+        if (!this.isPoint(target)) {
+            return false;
+        }
+
+        this.selectPoint(target);
+        this.enableSubmit();
+        chooser.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    // Reached only through listeners set in onCreateView, after circles is filled.
+    private final boolean isPoint(int index) {
+        return index >= 0 && index < this.circles.size();
+    }
+
+    /**
      * These static accessors let the local observer and initializer classes reach private members
      * of the fragment.
      */
@@ -414,6 +479,49 @@
     }
 
     /**
+     * Presents the chooser container to accessibility services as a slider. Positions are reported
+     * from 1, while the score stays zero-based.
+     */
+    private final class ChooserAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+            // No range until a point is chosen, so that no position is claimed by default.
+            if (isPoint(selectedIndex)) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1.0F, circles.size(), selectedIndex + 1));
+            }
+            if (isPoint(selectedIndex + 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            }
+            if (isPoint(selectedIndex - 1)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(circles.size());
+            event.setCurrentItemIndex(selectedIndex);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepSelection(host, 1);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepSelection(host, -1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
+
+    /**
      * Holds no members. The public constructor only delegates to the private one.
      */
     public static final class Companion {
